When loading the recharge info fails, the same three steps (reload view, analytics report, failure pingback) are spelled out separately for a bad payload and for a failed request. The two copies can drift apart, leaving one kind of failure shown but not counted. The failure handling should exist once, and the response callback should read more simply. What users see and what gets reported must stay the same.

A recharge load can fail in two ways, and each callback handles its own. In onResponse, the else branch shows the reload view with FAIL_DATA and DEFAULT_CODE, calls CashierAnalytics.reportRechargeFailure(partner) and sends a pingback with "ShowDataNull". In onErrorResponse, the same three calls come in the same order, with FAIL_REQUEST, a code derived from the exception and a different pingback value. Only three values really differ: the fail type, the error code and the pingback outcome. Everything else is a copy, so anyone who adds a fourth step to a failure has to remember both places.

I want one private method that takes the elapsed time and those three values and performs the three steps. I put it inside the anonymous callback rather than on the presenter, because there it can use the captured cashierType and partner directly. On the outer class it would need six string arguments in a row, which is easy to get wrong at a call site. The elapsed time stays a parameter, since each callback reads the clock before dismissing the loading and I don't want to move that moment. I also leave dismissLoading in the callbacks, because success needs it as well.

With the failure reduced to a single call, onResponse reads better with the bad payload handled first and an early return, leaving the success path unnested. The condition has to be negated exactly: a null model, or a cashierInfoObject that is not a RechargeInfo. The null test stays on the left of the or, so a null model never reaches the field access. A null cashierInfoObject still counts as a failure, because instanceof is false for null. The existing comment above the condition describes both outcomes and remains true.

Take a null model. Today it fails the positive check and lands in the else branch, giving a reload view with FAIL_DATA and DEFAULT_CODE, one analytics report and a "ShowDataNull" pingback. Afterwards it meets the first half of the negated check and produces the same three calls with the same values, then returns. A model holding a RechargeInfo skips the guard, and updateRechargeView still gets false, the payload and the elapsed time, followed by a pingback with an empty outcome.

One small shift in order exists: ExceptionHelper.getErrorCode(e) is now evaluated before the reload view is shown instead of after the analytics call. It probably only inspects the exception, so this should not be noticeable, but it is worth checking. The fragments only construct the presenter and call loadRechargeInfo, so nothing changes for them. Tests should pin the three failure calls, their arguments and their order for a null model, a wrong payload type and a request exception, and should confirm that a valid payload triggers neither the reload view nor the failure report.

@@ -56,26 +56,31 @@
                 view.dismissLoading();
                 // Success needs a RechargeInfo payload; a null model or any other type counts as a
                 // data failure with the default code and pingback ShowDataNull.
-                if (cashierModel != null && cashierModel.cashierInfoObject instanceof RechargeInfo) {
-                    RechargeInfo rechargeInfo = (RechargeInfo) cashierModel.cashierInfoObject;
-                    view.updateRechargeView(false, rechargeInfo, costTime);
-                    PingbackSender.send(cashierType, partner, "", costTime);
-                } else {
-                    view.showReLoadView(costTime, PingbackFailType.FAIL_DATA, PingbackErrorCode.DEFAULT_CODE);
-                    CashierAnalytics.reportRechargeFailure(partner);
-                    PingbackSender.send(cashierType, partner,"ShowDataNull", costTime);
+                if (cashierModel == null || !(cashierModel.cashierInfoObject instanceof RechargeInfo)) {
+                    handleFailure(costTime, PingbackFailType.FAIL_DATA, PingbackErrorCode.DEFAULT_CODE, "ShowDataNull");
+                    return;
                 }
-
-
+                RechargeInfo rechargeInfo = (RechargeInfo) cashierModel.cashierInfoObject;
+                view.updateRechargeView(false, rechargeInfo, costTime);
+                PingbackSender.send(cashierType, partner, "", costTime);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 String costTime = TimeUtils.getElapsedTime(beign_time);
                 view.dismissLoading();
-                view.showReLoadView(costTime, PingbackFailType.FAIL_REQUEST, PingbackErrorCode.fromException(e));
+                handleFailure(costTime, PingbackFailType.FAIL_REQUEST, PingbackErrorCode.fromException(e),
+                        ExceptionHelper.getErrorCode(e));
+            }
+
+            /**
+             * Shows the reload view and reports the failure. errorCode goes to the view,
+             * outcomeCode to the pingback.
+             */
+            private void handleFailure(String costTime, String failType, String errorCode, String outcomeCode) {
+                view.showReLoadView(costTime, failType, errorCode);
                 CashierAnalytics.reportRechargeFailure(partner);
-                PingbackSender.send(cashierType, partner, ExceptionHelper.getErrorCode(e), costTime);
+                PingbackSender.send(cashierType, partner, outcomeCode, costTime);
             }
         });
     }
